Every branch of the replay switch in ProfileSettingsContentLambda starts with the same three lines. Each casts the composer, casts `$changed` to Number and writes the result back into the parameter, then computes the replay flags from `changedBits`. The copies need numbered names like `$composer4`, `changed6`, `modifier1` and `targetFieldCopy8`, which say nothing about what they hold. This makes it hard to see which argument goes where in each call. The shared steps should be written once, and each branch should keep only what differs. The casts, their order and the forwarded values must stay the same.

The `invoke` method dispatches on `caseIndex` to eight composables. Each branch opens with the same three statements. It casts `$composer` to `N.o_2`, runs `$changed = ((Number) $changed).intValue();`, and computes `N.p_2.S(changedBits | 1)`. Only after that does it cast the captured `callback` and `modifier` to its own types and make the call. These three steps do not depend on `caseIndex`, yet they are written eight times.

Because every `case` label shares one switch scope, no two copies can use the same local name. That is the only reason the names are numbered: `$composer1` through `$composer8`, `changed` through `changed8`, `modifier1` through `modifier8`, `targetFieldCopy2` through `targetFieldCopy9`. The numbers do not follow the case order. Case 2 uses `$composer1` and `changed3`, and case 1 uses `targetFieldCopy9`. Anyone checking which slot reaches which parameter has to ignore names that carry no meaning.

The `$changed` line is an odd idiom in its own right. It assigns a boxed int back into an `Object` parameter that is never read again. Its only effect is the cast: a `$changed` that is not a `Number` throws `ClassCastException`. The comment in case 0 already says that the replay flags come from `changedBits`, not from `$changed`. Anyone reading the reassignment could reasonably expect the new value to be used, and it never is.

My plan is to do the shared work once, just above `switch (caseIndex)`. That means one `N.o_2 composer = (N.o_2) $composer;`, one bare `((Number) $changed).intValue();` that keeps the type check without the pointless write-back, and one `int changed = N.p_2.S(changedBits | 1);`. The comment from case 0 moves up with them and also states that `$changed` is only required to be a Number. Each branch then casts its `callback` and `modifier` slots and passes `composer` and `changed` in the same positions as today.

I considered wrapping each case body in braces so that every branch could reuse the same local names. That would still keep the three repeated statements, so it fixes the symptom and leaves the cause. I also considered dropping the per-branch locals and casting inline in the call. That would change the evaluation order: Java evaluates arguments left to right, so `owner` and `data` would be cast before `callback` and `modifier`. When more than one slot holds the wrong type, a different cast would fail first and the exception message would change. Keeping the two locals per branch, just with readable names, avoids that.

Order of operations is the main edge case. Today every branch, the default included, performs the composer cast, then the Number cast, then the `S` call, then the callback and modifier casts, with case 6 casting the modifier before the callback. With the shared lines above the switch, the first three happen in the same order and still precede the branch-specific casts. The default branch catches every `caseIndex` not matched by 0 to 6, so no value of `caseIndex` skipped these steps before, and none skips them now. `S` is called exactly once per invocation, as it is today.

Example: `changedBits` is 6, `defaultsBits` is 0 and `caseIndex` is 6. Today `changed8` becomes `N.p_2.S(7)`, and `RenderInstructions` receives owner, data, the modifier, the Function0, the composer, `S(7)` and 0. With the shared lines, `changed` is `N.p_2.S(7)` and the call receives the same seven arguments in the same order. If `$changed` is the string "x" with any `caseIndex`, both versions throw `ClassCastException` at the Number cast. Neither reaches `S` or the target composable, because the composer cast has already succeeded and the Number cast comes next.

A second example is `caseIndex` 3 with a `modifier` slot that holds a `Modifier` instead of a `Function2`. Today the composer cast, the Number cast, `S` and the `v1_2` cast all run before the `Function2` cast fails. After the change the same steps run in the same order and the same cast fails. So the exception type and message stay the same, because I keep each branch's callback and modifier casts in their current order.

The new names describe the slot in terms the branch already uses, such as `adConsentContent`, `saleOfInfoUiModel`, `privacyUiModel`, `landingUiModel`, `instructionsCallback` and `checkInCallaRo`. For cases 3 and 4 the target types have short names that I do not want to interpret. There I use `case3Callback`, `case3Slot`, `case4Callback` and `case4Slot`. They are still neutral, but they tie each value to its branch rather than to an arbitrary counter. The existing comments in cases 2, 3 and 4 and in the default branch stay where they are, because what they describe has not moved.

Nothing outside `invoke` changes. The constructors, the public final fields and their documentation comments stay as they are. The field comment on `changedBits` stays true, since every forwarded call still receives `N.p_2.S(changedBits | 1)`. The class comment says that a mistyped stored object fails with ClassCastException when invoke casts it, which still holds. No other code is probably affected, because only locals inside `invoke` are renamed.

A test should pin down three things: the forwarding, the flags, and the failure behaviour. For one representative case, it should build the lambda with a known `changedBits` such as 6 and check that the target receives `S(7)` and `defaultsBits` unchanged. It should check that a non-Number `$changed` still throws `ClassCastException` before the target runs. And it should check that a `caseIndex` outside 0 to 7, such as 9, still reaches the check-in branch.

I also want a check on cases 3 and 4, where the modifier slot carries a `Function2`, and on case 6, whose argument order puts the modifier before the callback. These are the branches where a renaming slip could swap arguments, and the compiler would only catch it where the types differ. In case 6 a `Modifier` and a `Function0` cannot be swapped silently, but confirming the order against the current lines is cheap.

@@ -111,79 +111,58 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        N.o_2 composer = (N.o_2) $composer;
+        // Flags for the replayed call come from the captured changedBits, not from the $changed
+        // argument, which is only required to be a Number.
+        ((Number) $changed).intValue();
+        int changed = N.p_2.S(changedBits | 1);
         switch (caseIndex) {
             case 0:
-                N.o_2 $composer2 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                // Flags for the replayed call come from the captured changedBits, not from the
-                // $changed argument.
-                int changed = N.p_2.S(changedBits | 1);
-                PrivacySettingsContent targetFieldCopy2 = (PrivacySettingsContent) callback;
-                Modifier modifier1 = (Modifier) modifier;
-                ManageAdConsentFragment.SettingsContent((ManageAdConsentFragment) owner, (PrivacySettings) data, targetFieldCopy2, modifier1, $composer2, changed, defaultsBits);
+                PrivacySettingsContent adConsentContent = (PrivacySettingsContent) callback;
+                Modifier adConsentModifier = (Modifier) modifier;
+                ManageAdConsentFragment.SettingsContent((ManageAdConsentFragment) owner, (PrivacySettings) data, adConsentContent, adConsentModifier, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
             case 1:
-                N.o_2 $composer3 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                int changed1 = N.p_2.S(changedBits | 1);
-                SaleOfInfoUiModel targetFieldCopy9 = (SaleOfInfoUiModel) callback;
-                Modifier modifier6 = (Modifier) modifier;
-                ManageSaleOfPersonalInfoFragment.SettingsContent((ManageSaleOfPersonalInfoFragment) owner, (PrivacySettings) data, targetFieldCopy9, modifier6, $composer3, changed1, defaultsBits);
+                SaleOfInfoUiModel saleOfInfoUiModel = (SaleOfInfoUiModel) callback;
+                Modifier saleOfInfoModifier = (Modifier) modifier;
+                ManageSaleOfPersonalInfoFragment.SettingsContent((ManageSaleOfPersonalInfoFragment) owner, (PrivacySettings) data, saleOfInfoUiModel, saleOfInfoModifier, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
             case 2:
-                N.o_2 $composer1 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                int changed3 = N.p_2.S(changedBits | 1);
-                PrivacySettingsUiModel targetFieldCopy7 = (PrivacySettingsUiModel) callback;
-                Modifier modifier4 = (Modifier) modifier;
+                PrivacySettingsUiModel privacyUiModel = (PrivacySettingsUiModel) callback;
+                Modifier privacyModifier = (Modifier) modifier;
                 // In this branch data must be a PrivacySettingsDataModel, not the PrivacySettings
                 // used by cases 0 and 1.
-                PrivacySettingsFragment.PrivacySettingsScreen((PrivacySettingsFragment) owner, (PrivacySettingsDataModel) data, targetFieldCopy7, modifier4, $composer1, changed3, defaultsBits);
+                PrivacySettingsFragment.PrivacySettingsScreen((PrivacySettingsFragment) owner, (PrivacySettingsDataModel) data, privacyUiModel, privacyModifier, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
             case 3:
-                N.o_2 $composer4 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                int changed2 = N.p_2.S(changedBits | 1);
-                v1_2 targetFieldCopy3 = (v1_2) callback;
+                v1_2 case3Callback = (v1_2) callback;
                 // In cases 3 and 4 the modifier slot carries a Function2, passed where the other
                 // cases pass a Modifier.
-                Function2 function5 = (Function2) modifier;
-                g0_2.g((J.P_2) owner, (m2_2) data, targetFieldCopy3, function5, $composer4, changed2, defaultsBits);
+                Function2 case3Slot = (Function2) modifier;
+                g0_2.g((J.P_2) owner, (m2_2) data, case3Callback, case3Slot, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
             case 4:
-                N.o_2 $composer5 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                int changed6 = N.p_2.S(changedBits | 1);
-                T0.y_2 targetFieldCopy4 = (T0.y_2) callback;
-                Function2 function6 = (Function2) modifier;
+                T0.y_2 case4Callback = (T0.y_2) callback;
+                Function2 case4Slot = (Function2) modifier;
                 // In this branch data is a Function0 rather than a model object.
-                T0.k.a((T0.x_2) owner, (Function0) data, targetFieldCopy4, function6, $composer5, changed6, defaultsBits);
+                T0.k.a((T0.x_2) owner, (Function0) data, case4Callback, case4Slot, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
             case 5:
-                N.o_2 $composer6 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                int changed7 = N.p_2.S(changedBits | 1);
-                LandingUiModel targetFieldCopy8 = (LandingUiModel) callback;
-                Modifier modifier7 = (Modifier) modifier;
-                ChallengesLandingFragment.showAutoLoginScreen((ChallengesLandingFragment) owner, (ChallengesAutoLoginViewModel) data, targetFieldCopy8, modifier7, $composer6, changed7, defaultsBits);
+                LandingUiModel landingUiModel = (LandingUiModel) callback;
+                Modifier landingModifier = (Modifier) modifier;
+                ChallengesLandingFragment.showAutoLoginScreen((ChallengesLandingFragment) owner, (ChallengesAutoLoginViewModel) data, landingUiModel, landingModifier, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
             case 6:
-                N.o_2 $composer7 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                int changed8 = N.p_2.S(changedBits | 1);
-                Modifier modifier8 = (Modifier) modifier;
-                Function0 targetFieldCopy5 = (Function0) callback;
-                OnboardingInstructionsFragment.RenderInstructions((OnboardingInstructionsFragment) owner, (OnboardingInstructionsData) data, modifier8, targetFieldCopy5, $composer7, changed8, defaultsBits);
+                Modifier instructionsModifier = (Modifier) modifier;
+                Function0 instructionsCallback = (Function0) callback;
+                OnboardingInstructionsFragment.RenderInstructions((OnboardingInstructionsFragment) owner, (OnboardingInstructionsData) data, instructionsModifier, instructionsCallback, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
             default:/*caseIndex == 7*/
-                N.o_2 $composer8 = (N.o_2) $composer;
-                $changed = ((Number) $changed).intValue();
-                int changed4 = N.p_2.S(changedBits | 1);
-                CallaRo callaRo = (CallaRo) callback;
-                Modifier modifier5 = (Modifier) modifier;
+                CallaRo checkInCallaRo = (CallaRo) callback;
+                Modifier checkInModifier = (Modifier) modifier;
                 // Here owner and data hold the check-in data and UI models instead of a fragment
                 // and its settings.
-                CheckInContent.CheckInScreen((IncrementableCheckInDataModel) owner, (IncrementableCheckInUIModel) data, callaRo, modifier5, $composer8, changed4, defaultsBits);
+                CheckInContent.CheckInScreen((IncrementableCheckInDataModel) owner, (IncrementableCheckInUIModel) data, checkInCallaRo, checkInModifier, composer, changed, defaultsBits);
                 return Unit.INSTANCE;
         }
     }
